Sorting by a default column that wraps a collection-based column produces a plain order by the raw column alias. The same happens when the wrapper is itself inside another default column. Other list-style columns get the truncated cast. These wrapped cases should sort the same way as the unwrapped columns, in both ordering paths.

Both `createOrderEntries` overloads compute `isClob` with the same inline expression. It is true for a `CollectionBasePropertyHibernateDataSourceColumn` and for an `AbstractListReferencingDataSourceColumn`. It is also true for a `DefaultHibernateDataSourceColumn`, but only when that column's wrapped column is a list-referencing one. A default column wrapping a collection-based column is therefore not flagged. Neither is a default column wrapping another default column that wraps a list column. For those, `AliasByNumberOrder` orders by the bare alias, even though the value is the same list-style text that the other branches cast and truncate. Databases generally refuse or mishandle ordering by large text, so this probably breaks sorting on such wrapped columns. Sometimes the wrapper is just a convenience layer over an ordinary list column.

The rule should not depend on whether a column arrives wrapped or not. I would rather put the classification in one private static helper that unwraps default columns recursively and applies the same two type checks at every level. Widening the inline expression in both overloads separately would keep the duplication, and the two copies could drift apart again. Both overloads then call the helper, and the comment in the first overload is reworded to describe the new rule.

Take a default column around a collection-based column, projected as alias y2_, on Oracle, ascending. Today `isClob` is false and the fragment is "y2_ asc". With the helper it is true and the fragment becomes "cast(substr(y2_,1,2000) as nvarchar2(2000)) asc". A default column around a list-referencing column already gives the cast today and still does. A default column around a plain property column stays unflagged, because the recursion reaches a class matching neither check and returns false.

The helper takes `Object`, so it does not depend on the declared type of `getWrappedColumn()`. A null wrapped column still fails with a NullPointerException, as the cast-and-`getClass()` chain does today. `MultipleOrderingColumn` overrides both overloads and probably keeps its own logic. Tests should cover a default column over a collection-based column, two nested default columns over a list-referencing column, and a default column over a plain column.

@@ -48,11 +48,9 @@
 		assert (!getSortColumn().getProperty().equals(""));
 		AttributePath path = MetadataUtil.stringToEntity(getSortColumn().getProperty());
 
-		final Class columnClass = getSortColumn().getClass();
-		// Flags list-style columns: collection-based columns, list-referencing columns, or default
-		// columns that wrap a list-referencing column (&& binds tighter than ||).
-		final boolean isClob = CollectionBasePropertyHibernateDataSourceColumn.class.isAssignableFrom(columnClass) || AbstractListReferencingDataSourceColumn.class.isAssignableFrom(columnClass) || DefaultHibernateDataSourceColumn.class.isAssignableFrom(getSortColumn().getClass())
-				&& AbstractListReferencingDataSourceColumn.class.isAssignableFrom(((DefaultHibernateDataSourceColumn) getSortColumn()).getWrappedColumn().getClass());
+		// Flags list-style columns: collection-based or list-referencing columns, also when they
+		// are wrapped by default columns, at any wrapping depth.
+		final boolean isClob = isListStyleColumn(getSortColumn());
 
 		// The criteria argument is not read; the single entry depends only on the sort column, the
 		// direction and the projection number.
@@ -67,11 +65,24 @@
 		assert (!getSortColumn().getProperty().equals(""));
 		AttributePath path = MetadataUtil.stringToEntity(getSortColumn().getProperty());
 
-		final Class columnClass = getSortColumn().getClass();
-		final boolean isClob = CollectionBasePropertyHibernateDataSourceColumn.class.isAssignableFrom(columnClass) || AbstractListReferencingDataSourceColumn.class.isAssignableFrom(columnClass) || DefaultHibernateDataSourceColumn.class.isAssignableFrom(getSortColumn().getClass())
-				&& AbstractListReferencingDataSourceColumn.class.isAssignableFrom(((DefaultHibernateDataSourceColumn) getSortColumn()).getWrappedColumn().getClass());
+		final boolean isClob = isListStyleColumn(getSortColumn());
 
 		return Arrays.asList(new Order[] { new AliasByNumberOrder(path.getAttribute().getName(), isAscendingOrder(), getProjectionNumber(), isClob) });
+	}
+
+	/**
+	 * Tells whether the column renders a list-style value, unwrapping default columns so that a
+	 * wrapped collection-based or list-referencing column is treated like an unwrapped one.
+	 */
+	private static boolean isListStyleColumn(Object column) {
+		final Class columnClass = column.getClass();
+		if (CollectionBasePropertyHibernateDataSourceColumn.class.isAssignableFrom(columnClass) || AbstractListReferencingDataSourceColumn.class.isAssignableFrom(columnClass)) {
+			return true;
+		}
+		if (DefaultHibernateDataSourceColumn.class.isAssignableFrom(columnClass)) {
+			return isListStyleColumn(((DefaultHibernateDataSourceColumn) column).getWrappedColumn());
+		}
+		return false;
 	}
 
 	/**
